The pending image store works out its total byte size by walking every stored entry each time it is asked. The upload flow asks for this figure when it decides whether to accept a new image, so each check costs a pass over the whole queue. The queue can hold many large images. The store already controls every insert, removal and reset, so it should keep the total in step as entries change and answer the size query directly. Nothing callers see should change: the same totals, return values and exceptions as today.

Today `getPendingImageSizeBytes` starts a `long` at zero, loops over `pendingImages.values()` and adds each array's length. The result is correct but costs a full scan on every call. The upload manager probably calls it on its save path, reading the encoded pending size before it tries `pendingStore.save`, and it also exposes the figure through its own getter. The queue grows one image at a time and is read constantly, so recomputing the sum from scratch each time is the awkward part.

The store is the only thing that can change the map's contents. Only three places mutate it: `save` puts a new entry, `delete` removes one, and `clear` empties everything. The lengths of the stored arrays cannot change behind the store's back. `save` stores `Arrays.copyOf(source, source.length)` rather than the caller's array, and `read` hands out a copy too. That means an entry's length is fixed from the moment it goes in until it comes out. Under those conditions a running total is exact, not an approximation.

So I want one `long` field next to `pendingImages` that always equals the sum of the stored lengths. `save` adds the new entry's length, `delete` subtracts the removed entry's length, `clear` resets it to zero, and the getter just returns it. Every method involved is already `synchronized` on the same instance. The field is therefore read and written under the same lock as the map, and no extra coordination is needed.

I considered keeping the scan and caching its result with a dirty flag. That still needs a hook in every mutating method and adds a second piece of state to keep consistent, which makes it strictly more complicated than a running sum. I also considered deriving the size from the map on demand with a stream. That changes the style of the loop, not its cost. The running total is the simplest form that removes the repeated work.

The edge cases follow the existing early returns. A duplicate `save` returns `false` before anything is stored, and the total must not move. Because the addition sits after the `put`, on the same path that returns `true`, that falls out naturally. An invalid hash throws from `validateHash` before either the map or the total is touched, in `save` and `delete` alike. Deleting a valid but absent hash makes `remove` return `null`, so the subtraction has to be guarded by a null check. Saving an empty array adds zero, which matches what the loop would have summed.

In `save` I pull the copy into a local first. The same array then goes into the map and supplies the length, and there is no second `source.length` read that could in principle disagree with what was stored. The copy keeps exactly the semantics it has now, and the comment about copying on save stays true.

The existing comment about the total being a `long` lives inside the getter, just above its loop. Once the loop is gone, that remark belongs on the field, because the field now carries that reasoning. The getter gets a short comment noting that the value is maintained by `save`, `delete` and `clear`, so a future maintainer who adds a new mutating method knows the invariant exists. The class Javadoc and the other comments do not describe how the size is computed, so they stay accurate.

Here is a worked example. I save hash A with 1000 bytes and hash B with 500 bytes. The old loop returns 1500 and the new getter returns the field, which is 1000 plus 500, also 1500. Saving A again with 200 bytes returns `false` in both versions. The old loop still sums the stored 1000 and 500 to 1500, and the field was never touched, so it also reads 1500. Deleting A gives 500 from the loop and 1500 minus 1000 from the field. A second delete of A leaves both at 500, because the null check skips the subtraction. After `clear`, the loop finds no values and returns 0, and the field is explicitly reset to 0.

No caller needs to change. The method signatures, return types, synchronization and exceptions are all identical. `getPendingHashBatch`, `hasPending`, `hasPendingImages` and `read` do not touch the size at all. The manager probably clears the store and re-reads the size in a few places, and all of those paths already go through these three mutators.

A test should pin the invariant against a recomputed sum across a mixed sequence. That means saves of varying sizes including an empty array, a rejected duplicate save with a different length, deletes of present and absent hashes, a delete with an invalid hash that throws, and a final `clear`. After each step, `getPendingImageSizeBytes` should equal the sum of `read(hash).length` over `getPendingHashBatch(Integer.MAX_VALUE)`.

@@ -28,6 +28,13 @@
      */
     @NonNull
     private final Map<String, byte[]> pendingImages = new LinkedHashMap<>();
+
+    /**
+     * Sum of the lengths of all arrays in {@link #pendingImages}. It is a long so it can exceed the
+     * int range when many large images are pending. Every mutation of the map updates it under the
+     * same lock, so it always matches the stored entries.
+     */
+    private long pendingSizeBytes = 0L;
 
     /**
      * Creates an empty pending-upload store.
@@ -82,7 +89,9 @@
         }
         // The bytes are copied on save, so later changes to the caller's array do not affect the
         // pending entry.
-        pendingImages.put(imageHash, Arrays.copyOf(source, source.length));
+        final byte[] entry = Arrays.copyOf(source, source.length);
+        pendingImages.put(imageHash, entry);
+        pendingSizeBytes += entry.length;
         return true;
     }
 
@@ -90,12 +99,16 @@
     public synchronized void delete(@NonNull String imageHash) throws IOException {
         validateHash(imageHash);
         // Removing an absent hash does nothing, but an invalid hash still throws.
-        pendingImages.remove(imageHash);
+        final byte[] removed = pendingImages.remove(imageHash);
+        if (removed != null) {
+            pendingSizeBytes -= removed.length;
+        }
     }
 
     /** Removes all pending image bytes from memory. */
     public synchronized void clear() {
         pendingImages.clear();
+        pendingSizeBytes = 0L;
     }
 
     /** Returns whether at least one image is pending upload. */
@@ -125,11 +138,7 @@
 
     /** Returns the total number of in-memory pending image bytes. */
     public synchronized long getPendingImageSizeBytes() {
-        // The total is a long so it can exceed the int range when many large images are pending.
-        long totalSize = 0L;
-        for (byte[] image : pendingImages.values()) {
-            totalSize += image.length;
-        }
-        return totalSize;
+        // Kept up to date by save, delete and clear, so no scan of the entries is needed.
+        return pendingSizeBytes;
     }
 }
